The level-back table never recovers once its disk copy is bad or out of date. The disk copy is written only when none exists. After that, every load reads it and never asks the server. A copy that fails to parse therefore fails on every call until the app data is cleared, and table changes on the server never reach existing installs.

Loading should fall back to the server when the disk copy does not parse. There should also be a way to force a fresh fetch. A reply should be saved only if it parses, and a failed load should not leave a half-filled table where a good one stood.

Today `getConfigData` returns at once when `list` holds rows. Otherwise it checks for the disk copy. If the copy exists, it is handed to `parseData` and nothing else happens. If it does not exist, a request goes out, and `configHandler` writes the reply to disk when `StringUtils.isJsonArray` accepts it and no file exists yet, then calls `parseData`. The two branches are exclusive, so once a file is on disk the network path is never taken again.

This is where the trouble starts. If the stored text is damaged, `parseData` throws inside its try and reports `loadEndFun(0, ...)`. The next call finds `list` still empty, reads the same file and fails the same way. Nothing in these lines ever replaces the file. In the same way, a correct but outdated copy stays forever, because the handler's write is guarded by the file not existing and no request is made while it does.

A second weakness sits in `parseData`. It assigns `list = new ArrayList<LevelInfo>()` before reading, and the comment admits that after a failure the list holds only the rows read before the error. A caller that asks `getList` after a failed load gets a truncated table that looks like a real one. That matters more once reloading from the server becomes routine, because a bad reply would then wipe out a good table.

I want one parsing step that either installs a complete list or leaves the old one alone, and tells me which happened. I will call it `fillList`. It builds rows into a local list, assigns `list` only after the loop finishes, and returns true. If anything throws, including the cast of a non-object element, it returns false and leaves `list` untouched. `parseData` stays as a thin wrapper that turns that boolean into the same `loadEndFun(1, ...)` or `loadEndFun(0, ..., ret)` calls it makes today. Anything else in the package that probably still calls it keeps the same reports.

With that boolean in hand, the disk branch of `getConfigData` can react to a bad copy. When `fillList` succeeds it reports success and returns. When it fails, or when no file exists, control falls through to a single request step. So a corrupt copy costs one extra fetch, not a permanent failure. I move the request code into its own package-private method so that a new public `refreshConfigData(Handler)` can share it. That method stores the handler and always asks the server, whatever is on disk or in memory.

The handler changes the most. Right now it saves first and parses after, and only when no file exists. I reverse both. The reply is parsed with `fillList`, and only a reply that parses is written to disk. It overwrites whatever was there, then `loadEndFun(1, ...)` runs. A reply that does not parse is reported with `loadEndFun(0, ..., ret)` as before and touches neither the file nor the list. Overwriting is now safe because the handler only runs after a missing or unreadable copy or an explicit refresh, and a reply that parsed cannot be worse than what it replaces. I expect `writeFile` to replace existing contents, but that still has to be checked in `FileUtil`.

I considered keeping the `isJsonArray` pre-check in the handler and leaving the write before the parse. That check only says the text looks like an array, not that every element is an object, so it would still let a reply that `fillList` rejects reach the disk. Parsing is the real test. Once the handler no longer uses `StringUtils`, its import goes.

Some behaviour callers will notice: `getList` now stays null until a load succeeds, and after a failed load it returns the previous full list, never a partial one. The javadoc and the header comment both have to say so, and the header must also describe the server fallback and the refresh. The comment on the early return in `getConfigData` stays true. An empty array still parses to size 0, so the next call loads again.

Take a disk copy whose second element is the number 5 after one valid object. Today `parseData` adds the first row, the cast on 5 throws, `list` holds one row, `loadEndFun(0, ...)` reports the file text, and every later call returns at once with that one-row list. Under the new lines `fillList` returns false and `list` stays null. A request goes out, and if the server answers with a valid array, the handler installs it, overwrites the file and reports 1. Later calls then find a full list, or a good file.

A fresh install behaves as before. There is no file, so the request goes out. Suppose the reply is "[]". Today `isJsonArray` accepts it, the file is written, `parseData` makes an empty list and reports 1. Under the new lines `fillList` makes the same empty list and returns true, the file is written and 1 is reported.

Edge cases: a null or empty `readFile` result simply fails to parse and leads to a fetch. A null `return` in the bundle makes `new JSONArray` throw, which `fillList` catches. A failing server with a bad disk copy means one request per call, which I accept because each load is caller-driven. `refreshConfigData` while the list is full leaves that list in use until the reply arrives.

Tests should pin down four things. A corrupt disk copy leads to one request and, after a good reply, to a rewritten file. A failed reply during refresh leaves both the list and the file unchanged. A partially bad array never shows up through `getList`. A first install with a valid reply still writes the file and reports 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the level-back table as LevelInfo rows with id, day and experience fields, loaded through
  * a lazily created singleton. getConfigData returns at once when the list is already filled.
- * Otherwise it parses the disk copy, or sends a network request whose reply reaches parseData
- * through configHandler. parseData passes 1 to loadEndFun after filling list, or 0 with the raw
- * text when anything throws.
+ * Otherwise it parses the disk copy, and sends a network request when there is no disk copy or it
+ * does not parse. refreshConfigData always sends the request. Replies reach configHandler, which
+ * stores a reply on disk only after it parses. loadEndFun gets 1 after a successful load, or 0
+ * with the raw text when anything throws. A failed load keeps the previous list.
  */
 package com.wellavio.texaspoker.data;
 
@@ -15,7 +16,6 @@
 import com.wellavio.texaspoker.game.QGame;
 import com.wellavio.texaspoker.info.LevelInfo;
 import com.wellavio.texaspoker.utils.FileUtil;
-import com.wellavio.texaspoker.utils.StringUtils;
 import com.wellavio.texaspoker.utils.http.VolleyRequest;
 
 import java.util.ArrayList;
@@ -47,15 +47,14 @@
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			String ret = bundle.getString("return");
-			// The disk copy is written only the first time a JSON array reply arrives. After that,
-			// getConfigData reads the file and makes no request.
-			if(StringUtils.isJsonArray(ret)){
-				boolean isTrue = FileUtil.instance().existsFile(QUrlData.LEVELBACK);
-				if(!isTrue){
-					FileUtil.instance().writeFile(QUrlData.LEVELBACK, ret);
-				}
+			// A reply replaces the disk copy only after it parses, so a broken reply never
+			// overwrites a good copy and a corrupt or outdated copy gives way to the next good one.
+			if(fillList(ret)){
+				FileUtil.instance().writeFile(QUrlData.LEVELBACK, ret);
+				loadEndFun(1, QUrlData.LEVELBACK,"");
+			}else{
+				loadEndFun(0, QUrlData.LEVELBACK,ret);
 			}
-			parseData(ret);
 		}
 	};
 	
@@ -72,21 +71,47 @@
 		boolean isTrue = FileUtil.instance().existsFile(QUrlData.LEVELBACK);
 		if(isTrue){
 			String ret = FileUtil.instance().readFile(QUrlData.LEVELBACK);
-			parseData(ret);
-		}else{
-			String jsonData = QGame.getInstance().GetParams();
-			String url =  (QConfig.getInstance().mUrlPrefix + "/json/"+ QUrlData.mapTableURLs.get(QUrlData.LEVELBACK)+ "?" +Math.random());
-			VolleyRequest req = new VolleyRequest();
-			req.addRequset(configHandler, url, jsonData, 1, "00020",true);
+			// A disk copy that does not parse is fetched again instead of failing on every call.
+			if(fillList(ret)){
+				loadEndFun(1, QUrlData.LEVELBACK,"");
+				return;
+			}
 		}
+		requestConfigData();
+	}
+
+	/**
+	 * Asks the server for the table even when a disk copy exists. The current list stays in use
+	 * until the reply parses, and stays as it is when the reply fails.
+	 */
+	public void refreshConfigData(Handler hand){
+		mHandler = hand;
+		requestConfigData();
+	}
+
+	void requestConfigData(){
+		String jsonData = QGame.getInstance().GetParams();
+		String url =  (QConfig.getInstance().mUrlPrefix + "/json/"+ QUrlData.mapTableURLs.get(QUrlData.LEVELBACK)+ "?" +Math.random());
+		VolleyRequest req = new VolleyRequest();
+		req.addRequset(configHandler, url, jsonData, 1, "00020",true);
 	}
 
 
 	void parseData(String ret) {
+		if(fillList(ret)){
+			loadEndFun(1, QUrlData.LEVELBACK,"");
+		}else{
+			loadEndFun(0, QUrlData.LEVELBACK,ret);
+		}
+	}
+
+	/**
+	 * Parses ret into a new list and installs it only when every row reads. Returns false and
+	 * leaves the previous list in place when anything throws.
+	 */
+	boolean fillList(String ret) {
 		try {
-			// Replaced before parsing, so after a failure the list holds only the rows read before
-			// the error.
-			list = new ArrayList<LevelInfo>();
+			ArrayList<LevelInfo> rows = new ArrayList<LevelInfo>();
 
 			JSONArray jsonArray = new JSONArray(ret);
 			int len = jsonArray.length();
@@ -96,18 +121,19 @@
 				levelBackInfo.levelId = QGame.getJsonInt(obj, "level_back_id");
 				levelBackInfo.levelBackDay = QGame.getJsonInt(obj, "level_back_day");
 				levelBackInfo.levelBackExp = QGame.getJsonInt(obj, "level_back_exp");
-				list.add(levelBackInfo);
+				rows.add(levelBackInfo);
 			}
-			loadEndFun(1, QUrlData.LEVELBACK,"");
+			list = rows;
+			return true;
 		} catch (Exception e) {
-			// Any Exception lands here, including a cast failure on a non-object element, and the
-			// raw reply goes along with the table name.
-			loadEndFun(0, QUrlData.LEVELBACK,ret);
+			// Any Exception lands here, including a cast failure on a non-object element.
+			return false;
 		}
 	}
 	
 	/**
-	 * null until parseData has run.
+	 * null until a load has succeeded. A failed load leaves the previous list, so it never holds
+	 * only part of a table.
 	 */
 	public List<LevelInfo> getList(){
 		return list;
